The splash tests spell out the font's cache location twice, each time as a long URL literal. The expected font size also appears only as a bare number inside one wait. Two situations are not covered at all. An offline relaunch with the cache still intact is never tested, so nothing checks that it opens the main menu and leaves the cached font untouched. The no-network start is never checked for downloading nothing. The font's cache location should be stated once, and both situations should be covered, so that a regression in how the splash caches its assets is caught.

Today the first test and the back-pressed test each build the cached font file the same way. Each calls new File(cacheDir, String.valueOf(url.hashCode())) with the full font URL written out inline. The back-pressed test then waits for font.length() == 759720. That number is the byte size of the fully written font, but nothing says so. The explanatory comment about the hashCode naming sits only in the first test. If the URL or the naming rule ever changes, two places have to change in step, and a third case would add a third copy.

The gaps in coverage are what I actually want to close. The failed-download case deletes the splash image and relaunches under Host.offline. That covers only a relaunch with a partly missing cache. The common offline relaunch has every asset already on disk from the first launch. For that case nothing asserts that the app still reaches MainMenuActivity. Nothing asserts either that the cached font survives the relaunch untouched, rather than being truncated or rewritten by a download attempt that cannot succeed.

The offline splash test checks the toast text, that finishing is deferred, and that no activity starts. It does not check that the splash refrained from caching anything. With setActiveNetworkInfo(null), the splash probably never reaches the download step. Asserting that the font file does not exist pins that down cheaply.

To state the location once, I introduce a private FONT_URL constant and a small static helper, cachedFont(Context), that returns the File under that context's cache dir. The hashCode comment moves onto the constant, so it stays true wherever the helper is used. I also name 759720 as FONT_LENGTH, with a note that it is the byte length once fully written. The helper takes a Context rather than reaching for RuntimeEnvironment itself. The back-pressed test uses the activity's own getCacheDir(), and the first test uses the application. Passing the context keeps each test's existing choice.

The first test keeps its check of font.length() > 100000 rather than being tightened to FONT_LENGTH. The exact-length wait in the back-pressed test exists because writing runs in the background. I would rather not assume that Host.launch() returns only after the last byte is flushed. Its assertion reads the same, only the file comes from the helper. The back-pressed test waits on font.length() == FONT_LENGTH. Comparing a long to the long constant behaves exactly as comparing it to the int literal did.

The new test launches once and takes the cached font through the helper. It asserts the font is non-empty and records its length and lastModified. Then it relaunches inside Host.offline and asserts the main menu opens, just as the failed-download case does. Afterwards it asserts the font's length and lastModified are unchanged. The assertions on length and modification time sit outside the lambda. The lambda only needs the launch check, and keeping the file checks outside avoids capturing mutable state.

Take a concrete run. The first launch leaves a font of some positive length L with modification time T. Today no test relaunches offline with that file intact, so a splash that deleted or rewrote cached assets before finding it had no network would pass every test. With the new case, the offline relaunch must still produce MainMenuActivity. Afterwards font.length() must equal L and lastModified() must equal T. A rewrite would change T, and a truncation would change L.

For the no-network case, the test today passes whether or not a download quietly started. The extra assertion, assertFalse(cachedFont(splash).exists()), holds only if nothing was written under the font's name in the cache dir. Robolectric probably gives each test a fresh application and cache dir, so no earlier test can leave the file behind. If that ever proved untrue, the failure would point straight at the assertion.

No public name changes. Host, VokolThemeService and the activities are used exactly as before. File and Context are already imported, so the helper needs no new import. The failed-download test is left as it is, since it does not touch the font.

@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+	// The font is cached in the cache dir under the decimal hashCode of its URL, so the file name
+	// follows the URL string.
+	private static final String FONT_URL = "https://vokol-assets.s3.amazonaws.com/fonts/DejaVuSans.ttf";
+	// Byte length of the font once it has been fully written.
+	private static final long FONT_LENGTH = 759720;
+
+	private static File cachedFont(Context context) {
+		return new File(context.getCacheDir(), String.valueOf(FONT_URL.hashCode()));
+	}
+
 	@Test
 	public void splashLoadsTheConferenceAndOpensTheMainMenu() {
 		assertEquals(MainMenuActivity.class.getName(), Host.launch().getComponent().getClassName());
@@ -37,10 +47,7 @@
 		VokolThemeService theme = VokolThemeService.Instance;
 		assertEquals(Color.parseColor("#00796B"), theme.getColorForBackgroundColor(BackgroundColor.primary));
 		assertTrue(new File(theme.getSplashImagePath()).length() > 0);
-		// The font is cached in the cache dir under the decimal hashCode of its URL, so the file
-		// name follows the URL string.
-		File font = new File(RuntimeEnvironment.getApplication().getCacheDir(),
-				String.valueOf("https://vokol-assets.s3.amazonaws.com/fonts/DejaVuSans.ttf".hashCode()));
+		File font = cachedFont(RuntimeEnvironment.getApplication());
 		assertTrue(font.length() > 100000);
 		assertEquals(2, Vokol.getInstance().getmListAnalytics().size());
 	}
@@ -55,15 +62,29 @@
 	}
 
 	@Test
+	public void anOfflineRelaunchKeepsTheCachedFont() {
+		Host.launch();
+		File font = cachedFont(RuntimeEnvironment.getApplication());
+		long length = font.length();
+		long modified = font.lastModified();
+		assertTrue(length > 0);
+		// With the whole cache in place, a relaunch under Host.offline must end on the main menu
+		// and leave the cached font exactly as the first launch wrote it.
+		Host.offline(() -> assertEquals(MainMenuActivity.class.getName(), Host.launch().getComponent().getClassName()));
+		assertEquals(length, font.length());
+		assertEquals(modified, font.lastModified());
+	}
+
+	@Test
 	public void backWhileLoadingOpensNoMenu() {
 		Host.server();
 		SplashActivity splash = Host.start(Host.launcher());
 		// Back is pressed before loading has finished.
 		splash.onBackPressed();
-		File font = new File(splash.getCacheDir(), String.valueOf("https://vokol-assets.s3.amazonaws.com/fonts/DejaVuSans.ttf".hashCode()));
+		File font = cachedFont(splash);
 		// The test waits for the font to be fully written, then one more second, so that any start
 		// following the load would already have happened before it checks that nothing started.
-		Host.waitFor(() -> font.length() == 759720);
+		Host.waitFor(() -> font.length() == FONT_LENGTH);
 		long loaded = System.currentTimeMillis();
 		Host.waitFor(() -> System.currentTimeMillis() > loaded + 1000);
 		assertEquals(null, Host.nextStarted());
@@ -80,5 +101,7 @@
 		assertFalse(splash.isFinishing());
 		Host.waitFor(splash::isFinishing);
 		assertEquals(null, Host.nextStarted());
+		// Without a network nothing may have been downloaded into the cache.
+		assertFalse(cachedFont(splash).exists());
 	}
 }
